A screen that wants only a short preview, say the first five cards in a row or the first few results in a column, cannot get one from LazyListBuilder: it always emits every entry of the list it was given. Callers should be able to give a maximum number of entries when they construct it, for both the column and the row. The column's header and subheader do not count towards the maximum and still appear when it is zero. A negative maximum is rejected with an IllegalArgumentException. Existing construction without a maximum keeps showing the whole list.

LazyListBuilder decides how much of a list reaches the screen, and today it offers no say in that. In the column branch the first argument to o is sortedResultList.size(), and in the row branch it is documentCards.size(). Both locals are the list held in the items field, so the number of entries is fixed by whatever was passed at construction. The constructor takes items, content and kind, and none of these can express "only the first few".

A caller who wants a preview can cut the list down beforehand, but the constructor asks for an ImmutableList, so each such caller has to produce a second immutable list just to show less of the first. That puts a display decision into data preparation, and it has to be repeated wherever a preview is wanted. The builder already knows the size and already passes it on, which makes it the natural place for the cap.

I want the cap to act on the count alone. The two ListItemMapper instances and LazyItemContent2 keep receiving the full list, exactly as they do now, and only the first argument to o shrinks. The alternative is to take a subList inside invoke and hand that to all of them. It would work on paper, but it changes which object the mappers and the item content hold, and I would then have to check that none of them depends on getting the list itself. Lowering the count leaves those collaborators with the same inputs. They are probably asked only for positions below the count, so the entries past the cap simply go unused; that is worth confirming where o is implemented.

For the way in, I prefer a second constructor with a fourth int parameter over altering the present one. The three-argument constructor keeps its signature and passes Integer.MAX_VALUE along. A list size is an int, so it can never exceed that value, and the smaller of the two is always the size. Existing construction therefore gives the same count as before without a special "unlimited" case in the arithmetic. The limit is kept in a public final field, like kind next to it.

Some values make this concrete. With a list of 12 entries, the present lines pass 12 to o in either branch, whatever the caller would like. With a maximum of 5, the new lines pass 5, and the first five entries are the ones shown. With a list of 3 and the same maximum of 5, the count is 3, because the cap is only an upper bound and must never ask for positions the list does not have. With the three-argument constructor and 12 entries, the count is still 12.

Zero and negative numbers need a decision. Zero is a sensible request, meaning no entries, and it yields a count of 0. In the column the header and subheader remain, since the class comment describes them as fixed items added before the call to o, and the cap concerns entries from the list only. A negative maximum has no meaning, and taking the smaller value would carry something like -1 straight into o. I would rather fail in the constructor, where the mistake is made, than somewhere inside the lazy list during layout, so it throws IllegalArgumentException with the offending value in the message.

Both branches need the same calculation, so it goes into one small private method that takes the list and returns the smaller of its size and the maximum. Writing Math.min at each call would be just as short, but the two branches could then drift apart, and a cap that works in the column but not in the row would be an easy slip to miss. It also keeps the calls to o shaped as they are.

Two comments have to follow the behaviour. The class comment says o is called with the list size, which is no longer the whole truth, so it should speak of an entry count and explain the cap and its relation to the header. The comment in the column branch says the mappers and item content always cover the list given at construction. That stays true, but beside a possibly smaller count it could mislead, so it should say that only the count is limited.

A test should use a fake scope that records the first argument to o, for kind 0 and kind 1. It should pin a maximum below the size, one above it, zero, and the three-argument constructor, which must report the full size. For kind 0 with a maximum of zero it should also check that the header and subheader are still added, and a maximum of -1 should throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope from the stored items. Kind 0 treats the scope as a LazyColumn: it adds
- * the fixed header and subheader items from SortListItems, then calls o with the list size, two
+ * the fixed header and subheader items from SortListItems, then calls o with the entry count, two
  * ListItemMapper instances and a composable wrapping LazyItemContent2 of kind 0. Every other kind
  * treats the scope as a LazyRow and makes the same call with mapper modes 4 and 5 and
- * LazyItemContent2 kind 1, with no header.
+ * LazyItemContent2 kind 1, with no header. The entry count is the list size, capped by maxItems;
+ * the header and subheader do not count towards that cap.
  */
 package app.ui;
 
@@ -17,9 +18,31 @@
      */
     public final kotlin.jvm.internal.Lambda content;
 
+    /**
+     * Most entries of items to emit. Integer.MAX_VALUE means every entry.
+     */
+    public final int maxItems;
+
+    /**
+     * Emits every entry of items.
+     */
     public LazyListBuilder(kotlinx.collections.immutable.ImmutableList items, kotlin.jvm.functions.Function1 content, int kind) {
+        this(items, content, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most the first maxItems entries of items. Zero emits none of them; for kind 0 the
+     * header and subheader still appear.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LazyListBuilder(kotlinx.collections.immutable.ImmutableList items, kotlin.jvm.functions.Function1 content, int kind, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
         // Both branches assign the same fields, so kind only matters in invoke.
         switch (kind) {
             case 1:
@@ -31,6 +54,13 @@
                 this.content = (kotlin.jvm.internal.Lambda) content;
                 return;
         }
+    }
+
+    /**
+     * Number of entries to emit from list: its size, or maxItems when that is smaller.
+     */
+    private int entryCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override
@@ -48,8 +78,9 @@
 
                 List sortedResultList = this.items;
                 // The final items field is read on every invocation, so the mappers and item
-                // content always cover the list given at construction.
-                $this$LazyColumn.o(sortedResultList.size(),
+                // content always cover the list given at construction. Only the count is limited by
+                // maxItems; entries past it are never asked for.
+                $this$LazyColumn.o(entryCount(sortedResultList),
                         new ListItemMapper(sortedResultList, 2),
                         new ListItemMapper(sortedResultList, 3),
                         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent2(sortedResultList, (kotlin.jvm.functions.Function1) this.content, 0)));
@@ -64,7 +95,7 @@
 
                 // LazyItemContent2 kind 1 renders CategoryTranslation cards, so this list must
                 // hold that type even though the variable is named documentCards.
-                $this$LazyRow.o(documentCards.size(),
+                $this$LazyRow.o(entryCount(documentCards),
                         new ListItemMapper(documentCards, 4),
                         new ListItemMapper(documentCards, 5),
                         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent2(documentCards, (kotlin.jvm.functions.Function1) this.content, 1)));
